A cabinet lock is Parcelable so that it can travel between screens, yet there is no agreed way to hand one over. Each screen that needs lock data invents its own extra key, and some pass single fields such as the lock log id as loose strings instead of the whole lock. The lock object should offer one shared way to place itself into an Intent or a Bundle and to read itself back. Reading should give nothing, rather than fail, when no lock was sent. The parcel layout and the request body must not change.

The class holds twelve public strings and implements Parcelable. The header comment says this is so that it can pass between Android components. The Parcel constructor and writeToParcel read and write the fields in one fixed order, and CREATOR rebuilds single instances and arrays. That covers marshalling, but nothing in the class covers the step a screen actually performs: putting a lock into an Intent or Bundle under some key and getting it back on the other side.

So that step is left to every caller. I know of at least one screen that reads the lock log id with intent.getStringExtra("lockLogId") and then copies it into a fresh CabinetLockVo. In other words, the data travels as a loose string under a literal key that both ends have to spell the same way. When a second field is needed, a second literal appears. The Parcelable support the class already has goes unused for the very thing it exists for.

I want one public key constant and two pairs of methods. The constant is EXTRA_KEY. The writers are putInto(Intent) and putInto(Bundle), and each returns its argument so the call can sit inside the code that builds the intent. The readers are static fromIntent(Intent) and fromBundle(Bundle). Both pairs are needed because an activity receives an Intent while a fragment receives a Bundle of arguments, and a lock is likely to reach both. The only new imports are android.content.Intent and android.os.Bundle, from the same SDK the file already draws Parcel from.

The code itself suggests another route: reshape the parcel so that it carries a marker or a count, then build helpers on top of that. I am not doing it. The Parcel constructor and writeToParcel stay exactly as they are, field for field, so a lock parcelled before and after this change has the same bytes. The helpers sit entirely on top of the existing CREATOR and writeToParcel. I also want no new instance field. The class is the request body for openLock, closeLock and queryCabinetLockList, and an added field could reach the server. The key is a static final constant, and JSON converters normally skip static fields, so the body keeps its twelve members. That is probably how the converter in this program behaves too, but it is still worth checking once against the client setup.

The readers have to handle missing and unusual input. A null intent or bundle gives null, and so does a container with nothing under EXTRA_KEY, because getParcelableExtra and getParcelable already return null in that case. Callers can treat "no lock handed over" the same way they treat an absent string extra today. Before reading, I set the container's class loader to the one that loaded CabinetLockVo. A Bundle that came from another process or from saved state can otherwise try to unparcel the class with the boot loader and fail with a class-not-found error. Setting it is cheap and does no harm when the loader is already right. If someone stores a different Parcelable under the same key, the read throws a ClassCastException. I accept that, because the key belongs to this class.

Both getters are deprecated on newer API levels in favour of variants that take a Class argument. Those variants do not exist on older levels, so I keep the plain forms and put @SuppressWarnings("deprecation") on the two readers rather than raising the minimum SDK. The writers use putExtra(String, Parcelable) and putParcelable, which are not deprecated.

As an example, take a lock with id "7", lockType "2" and lockLogId "L1". Today, a screen that wants the log id on the next screen writes it under the string key "lockLogId", and the receiver rebuilds a CabinetLockVo and copies that one field over, so the other eleven fields are lost. With the new methods, lock.putInto(intent) stores the whole object under EXTRA_KEY. CabinetLockVo.fromIntent(getIntent()) then returns a lock whose id is "7", lockType "2" and lockLogId "L1", with the other fields as they were sent. As a second example, fromIntent on an intent that carries only unrelated extras returns null and does not throw.

There is one subtle point. When the lock goes through startActivity or is saved with the state, the receiver gets a copy made through writeToParcel, not the sender's object. Any change the sender makes to its lock after handing it over will not show up on the other side. This is how every Parcelable extra behaves, but it should be clear from the method comments. I also update the header comment so it names the shared key as the way to pass a lock between components. No caller has to change: the empty constructor, the public fields and CREATOR stay as they are, and the new methods are additions.

A test should pin down four things. First, a round trip through putInto(Intent) and fromIntent keeps all twelve fields, including nulls in the middle of the order. Second, the same holds for a Bundle. Third, fromIntent(null) and fromBundle(null) return null. Fourth, a container without the key returns null. An instrumented or Robolectric test is needed, because Intent and Bundle are stubs in plain unit tests. A further check that marshals a Bundle to a Parcel and back before reading would cover the class-loader path.

@@ -1,11 +1,14 @@
 /*
  * Holds one cabinet lock as twelve strings. It is the body for openLock, closeLock and
  * queryCabinetLockList, and the list item returned by queryCabinetLockList. It is Parcelable so it
- * can pass between Android components. The Parcel constructor and writeToParcel form a pair that
- * must list the fields in the same order.
+ * can pass between Android components; putInto and fromIntent / fromBundle do that under one
+ * shared key, EXTRA_KEY, so screens do not each invent their own. The Parcel constructor and
+ * writeToParcel form a pair that must list the fields in the same order.
  */
 package com.rc.httpcore.vo.response;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
     public String subId;
     public String stockId;
     public String lockLogId;
+
+    /**
+     * Key under which putInto stores a lock in an Intent or Bundle, and under which fromIntent and
+     * fromBundle look for it. Static, so it is not part of the request body.
+     */
+    public static final String EXTRA_KEY = "cabinetLock";
 
     /**
      * Lets callers build an empty instance and set only the fields a lock request needs.
@@ -64,6 +73,32 @@
         }
     };
 
+    /**
+     * Reads back a lock stored with putInto(Intent). Returns null when the intent is null or holds
+     * no lock under EXTRA_KEY. The result is a copy made through the parcel, not the sender's object.
+     */
+    @SuppressWarnings("deprecation")
+    public static CabinetLockVo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(CabinetLockVo.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads back a lock stored with putInto(Bundle). Returns null when the bundle is null or holds
+     * no lock under EXTRA_KEY.
+     */
+    @SuppressWarnings("deprecation")
+    public static CabinetLockVo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CabinetLockVo.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +119,21 @@
         parcel.writeString(stockId);
         parcel.writeString(lockLogId);
     }
+
+    /**
+     * Stores this lock in the intent under EXTRA_KEY and returns the same intent, so the call can
+     * sit inside the code that builds it. Changes made to this object afterwards do not reach the
+     * receiver once the intent has been delivered.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this lock in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
 }
